The transaction handlers in this Binder base never learn the flags of the call they serve. onTransact receives them but passes only the code and the two parcels to transactPrimary or transactSecondary. A handler therefore cannot tell a one-way call, where nothing it writes to the reply ever reaches the caller, from a blocking call. Handlers should be able to see the flags and recognise one-way calls easily. Existing subclasses that implement only today's three-argument handlers must keep compiling and behaving exactly as they do now, for both kinds.

Today onTransact takes code, data, reply and flags. Depending on code it either offers high codes to Binder's own onTransact or enforces the interface token. It then ends with return this.transactPrimary(code, data, reply) for kind 0, or return this.transactSecondary(code, data, reply) for any other kind. The flags argument is used only in the super.onTransact calls. Whatever reaches a subclass has already lost it.

That is a real gap for the job this class does. It exists to hand incoming transactions to subclass code. The most important thing the flags say is whether the call is one-way, shown by IBinder.FLAG_ONEWAY. For a one-way call the caller does not wait, and the reply parcel is discarded. A handler that knows this can skip building a reply, or treat the call as fire-and-forget. Today it cannot know.

The obvious fix would be to change the signatures of transactPrimary and transactSecondary to take flags. That breaks every existing subclass: transactPrimary is abstract, so each subclass implements it with three parameters, and those implementations would stop overriding anything. I need something that adds flags without disturbing the present contract.

So I keep both three-argument methods exactly as they are and add a four-argument form of each, taking an extra int flags. Each new form ignores the flags and delegates to its three-argument counterpart unless a subclass overrides it. onTransact then calls the four-argument forms. A subclass that overrides nothing new takes the same path as before, one call deeper, and gets the same boolean back. The abstract transactPrimary stays abstract. Making it concrete would let a new subclass forget its main handler without any compile error, and the class has always required that handler. A subclass that wants flags overrides the four-argument primary, and still supplies the three-argument one. That one remains the mandatory method and the one the new form falls back to.

I also add a small protected static helper, isOneway, that tests flags against IBinder.FLAG_ONEWAY. IBinder is already imported, so nothing new is needed. The helper makes the one-way test read plainly in subclasses instead of repeating the bit mask in each handler. It is protected and static because it depends only on its argument and is meant for subclass code.

Ordering and checks in onTransact stay exactly as they are. Codes above 0xFFFFFF still go to super.onTransact first and return true if it accepts them. Lower codes still pass through data.enforceInterface before any handler runs. Only the final return line in each branch changes, passing flags along. Kind selection is untouched: kind 0 goes to the primary pair, any other kind to the secondary pair.

Two examples. Take a kind 0 stub that overrides only the three-argument transactPrimary. A call comes in with code 1 and flags equal to FLAG_ONEWAY. Today, after the interface check, transactPrimary(1, data, reply) runs and its result is returned. With the new lines, transactPrimary(1, data, reply, FLAG_ONEWAY) runs, falls through to transactPrimary(1, data, reply), and the same result comes back. If that subclass instead overrides the four-argument form, it sees the flag and isOneway returns true. Now take a kind 1 stub that overrides nothing, with code 0x01000000 and flags 0. super.onTransact declines, and transactSecondary(0x01000000, data, reply, 0) delegates to the three-argument default, which returns false, as today.

The comments need to follow the change. The file header already explains the code ranges and the interface check, so it gains a sentence saying handlers also receive the flags. The class javadoc names which handler each kind uses, so it should say that the flag-taking forms are the ones called. The note on the three-argument transactSecondary stays true: it still returns false for every code unless overridden. I extend that note to say the flag-aware form reaches it when that form is not overridden. Each new method gets a short javadoc saying that onTransact calls it and that by default it delegates.

A test should pin down three things. First, a subclass overriding only the three-argument handlers gets identical results from onTransact for codes on both sides of 0xFFFFFF, for kind 0 and for another kind. Second, a subclass overriding a four-argument handler receives the exact flags passed to onTransact, including FLAG_ONEWAY. Third, isOneway is true for FLAG_ONEWAY and false for 0. It is also worth checking that a failing interface check still throws before any handler, old or new, is entered.

@@ -3,7 +3,8 @@
  * sends each incoming transaction to one of two handlers. Codes above 0xFFFFFF, past the user
  * transaction range, are offered first to Binder's own onTransact; if that declines, they fall
  * through to the handler without an interface check. Lower codes must carry this descriptor's
- * interface token before the handler sees them.
+ * interface token before the handler sees them. Handlers also receive the transaction flags, so
+ * they can tell one-way calls, whose reply parcel never reaches the caller, from blocking ones.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Binder stub whose kind selects the transaction handler: kind 0 uses
- * {@link #transactPrimary}, any other kind {@link #transactSecondary}.
+ * {@link #transactPrimary}, any other kind {@link #transactSecondary}. onTransact calls the
+ * forms that take flags; unless overridden they delegate to the forms without flags, so
+ * subclasses that only implement those keep working unchanged.
  */
 public abstract class BinderStub2 extends Binder implements IInterface {
 
@@ -32,13 +35,38 @@
     }
 
     /**
-     * Returns false for every code unless a subclass overrides it.
+     * Returns false for every code unless a subclass overrides it. Reached from
+     * {@link #transactSecondary(int, Parcel, Parcel, int)} when that is not overridden.
      */
     public boolean transactSecondary(int code, Parcel data, Parcel reply) {
         return false;
     }
 
+    /**
+     * Flag-aware form of {@link #transactSecondary(int, Parcel, Parcel)}; onTransact calls this
+     * one. Unless overridden it ignores flags and delegates to the three-argument form.
+     */
+    public boolean transactSecondary(int code, Parcel data, Parcel reply, int flags) {
+        return this.transactSecondary(code, data, reply);
+    }
+
     public abstract boolean transactPrimary(int code, Parcel data, Parcel reply);
+
+    /**
+     * Flag-aware form of {@link #transactPrimary(int, Parcel, Parcel)}; onTransact calls this
+     * one. Unless overridden it ignores flags and delegates to the three-argument form.
+     */
+    public boolean transactPrimary(int code, Parcel data, Parcel reply, int flags) {
+        return this.transactPrimary(code, data, reply);
+    }
+
+    /**
+     * Returns true if flags mark a one-way call: the caller does not wait, and anything written
+     * to the reply parcel is discarded.
+     */
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -53,7 +81,8 @@
                     // differs from this descriptor.
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return this.transactPrimary(code, data, reply);
+                // Pass the flags on so the handler can tell one-way calls apart.
+                return this.transactPrimary(code, data, reply, flags);
             }
             default -> {
                 if (code > 0xFFFFFF) {
@@ -63,7 +92,8 @@
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return this.transactSecondary(code, data, reply);
+                // Pass the flags on so the handler can tell one-way calls apart.
+                return this.transactSecondary(code, data, reply, flags);
             }
         }
     }
